The subscription summary can tell a screen that an update is scheduled for the next renewal, but not what that update is. A caller gets the full current ids and the full next ids, and has to compare them itself to learn which plan stops, which one starts and which replaces which. We want the summary to answer this directly: the old and new plan for each affected group, plus id text for the plans that end and for those that start. Existing id results, their order and the parcel format must stay as they are.

The class already holds everything needed to describe a pending update. Each CurrentPlanDetails group offers getCurrentPlanRenewable and getNextPlanRenewable, and it can say whether its next renewal matches its current plan. What comes out of the summary today is coarser than that: the header comment describes isScheduledUpdate as the negation of every group reporting a match, which is one yes or no for the whole account. The id methods return whole sides, everything current or everything next, with no link between the two.

Take two groups. The first runs plan 101 now and moves to 102, and the second runs 201 and stays on 201. Today getCurrentPlanIDs builds its text from 101 and 201, getNextRenewalPlanIDs builds its text from 102 and 201, and the update flag is true. Nothing says that 101 gives way to 102. A screen that wants to show this has to take the id lists apart and compare them, and the pairing is already lost by then, because the lists carry no trace of which group an id came from.

The pairing therefore has to be done where the groups are still at hand, which is this class. I add getScheduledPlanChanges, which walks the groups once and returns a PlanChange for each group that moves, holding the current plan and the next one. For the example it returns a single entry with 101 on the current side and 102 on the next side, and the second group is absent. Order follows the group order, so a screen can render the entries as they come.

A plain difference of the two id lists is the obvious alternative, and I decide against it. With one group going from 101 to 102 and another from 301 to 302, a set difference gives 101 and 301 on one side and 102 and 302 on the other, and the reader has to guess which belongs with which. It also behaves oddly if the same id leaves one group and appears in another, since the two cancel out. Working per group avoids both problems.

To decide whether a group counts, I ask isNextRenewalPlanSameToCurrent first and skip the group when it says yes. That is the same question the update flag rests on, so a non-empty list always goes with a scheduled update. Relying on ids alone could produce a change for an account whose flag says nothing is scheduled, and two answers from one object that contradict each other would be worse than the present gap.

The reverse does not hold, and I want that written down. A group can report a difference while neither side has a Renewable or PAYG entry, or while both sides carry the same id. In the first case there is no plan to name, and in the second no plan starts or ends. I leave such groups out, and the comment on the method says that the list can be empty even though isScheduledUpdate is true. Returning an entry with two nulls would only push a meaningless case onto every screen.

One-sided moves do matter. If a group has plan 101 now and no renewable next plan, the entry has 101 and a null next plan, meaning that 101 ends. If it has nothing now and 102 next, the current side is null and 102 starts. Both getters on PlanChange are marked nullable for this reason. I consider adding an enum for the three shapes, but the two nullable getters already say all of it, and a third accessor would only restate them.

The comparison of ids deserves some care. The existing code passes nextPlan.getId() to an ArrayList of Integer, which works for a primitive and for a boxed value alike. If the id is boxed, comparing two of them with the equality operator compares references, and that fails for larger numbers such as 1001. Objects.equals is right in either case, at the price of one import. The null check comes before it, so getId is never called on a missing plan, and two missing plans count as no difference.

Callers in this program work with id text a good deal; the dashboard, for instance, passes getNextRenewalPlanIDs when it submits a subscription. So I also offer getEndingPlanIDs and getStartingPlanIDs, built from the change list and formatted by the same PlanDescriptionHelper.getPlanIdsText. In the example the first covers 101 and the second 102. When there is nothing to report they return an empty string without calling the helper, which matches what getNextRenewalPlanIDs does for an account with no groups.

The existing id methods need attention as well. The walk that takes a plan from each group and drops the nulls is written out six times across five methods, twice in the overload that also takes international plans. The rule that a group without a Renewable or PAYG entry contributes nothing is also the rule the new answers depend on, and I do not want it to live in that many copies while I add methods that must agree with it. I move it into two small private collectors, one for the current side and one for the next side, and let the five methods use them.

That rewrite must not be noticeable. The international overload still puts the account's own plans first and appends the others only when ListUtils.isNotEmpty says so. With own plans 101 and 201 and one international plan 900, the helper receives 101, 201, 900 before and after. getNextRenewalPlanIDs and getNextRenewalPlanIDsINT keep their early return for an empty list and still read the currentPlansDetails field, and the integer variant still adds ids one by one from getId. The current-side methods still hand an empty list to the helper when no group has a plan, so whatever text it gives for that stays the same.

I keep the two collectors separate instead of passing in a flag or a function object. They differ in a single call, but a boolean argument reads poorly at the call site, and an extractor interface would be more machinery than two short loops deserve. Both are static and take the groups as an argument, which is what lets the international list go through the same code as the account's own.

Nothing about storage moves. The changes are worked out on each call and no field is added to CurrentPlansInfo, so there is nothing new for Gson to map and nothing to write to the parcel, where the order of reads and writes is delicate. PlanChange itself is not parcelable; a screen that needs it after being recreated can ask the restored summary again. The cost is a short loop over what is probably a handful of groups, so I see no reason to keep the result around.

A test should pin down the replacement case with its pairing, a plan that only ends, a plan that only starts, and an unchanged group that stays out of the list. It should cover the two silent cases, with no renewable plan on either side and with equal ids, using ids above 127 so that a reference comparison would be caught. For an account with no groups the list should be empty and both new texts should be empty strings. For the rewritten methods, a check that the international overload keeps its order, and that a group without a renewable plan is skipped on both sides, guards what callers rely on now.

@@ -4,8 +4,10 @@
  * getCurrentPlanRenewable or getNextPlanRenewable from each group, skip groups with no Renewable
  * or PAYG entry, and pass the rest to PlanDescriptionHelper for text or integer ids.
  * getRenewalStatus turns the raw integer into a SubscriptionStatus. isScheduledUpdate is the
- * negation of every group reporting that its next renewal equals its current plan. The Parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * negation of every group reporting that its next renewal equals its current plan.
+ * getScheduledPlanChanges names the plans behind that answer, one PlanChange per group whose
+ * Renewable or PAYG plan differs. The Parcel constructor and writeToParcel must read and write
+ * the fields in the same order.
  */
 package sa.dalnevan.vm.model.currentplan;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -153,6 +156,36 @@
         return canBoost;
     }
 
+    /**
+     * The plan each group runs now, in group order. Groups with no Renewable or PAYG entry add
+     * nothing.
+     */
+    private static List<PlanDetails> collectCurrentPlans(List<CurrentPlanDetails> groups) {
+        List<PlanDetails> plans = new ArrayList<>();
+        for (CurrentPlanDetails group : groups) {
+            PlanDetails plan = group.getCurrentPlanRenewable();
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * The plan each group has after the next renewal, with the same order and the same skipping as
+     * collectCurrentPlans.
+     */
+    private static List<PlanDetails> collectNextPlans(List<CurrentPlanDetails> groups) {
+        List<PlanDetails> plans = new ArrayList<>();
+        for (CurrentPlanDetails group : groups) {
+            PlanDetails plan = group.getNextPlanRenewable();
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
     public int getCommitmentDuration() {
         return commitmentDuration;
     }
@@ -164,21 +197,10 @@
      * plans.
      */
     public String getCurrentPlanIDs(ArrayList<CurrentPlanDetails> internationalPlans){
-        List<PlanDetails> currentPlans = new ArrayList<>();
-        for(CurrentPlanDetails currentPlanDetails : getCurrentPlansDetails()){
-            PlanDetails planDetails = currentPlanDetails.getCurrentPlanRenewable();
-            if(planDetails != null){
-                currentPlans.add(planDetails);
-            }
-        }
+        List<PlanDetails> currentPlans = collectCurrentPlans(getCurrentPlansDetails());
 
         if(ListUtils.isNotEmpty(internationalPlans)){
-            for(CurrentPlanDetails plansDetails : internationalPlans){
-                PlanDetails plans = plansDetails.getCurrentPlanRenewable();
-                if(plans != null){
-                    currentPlans.add(plans);
-                }
-            }
+            currentPlans.addAll(collectCurrentPlans(internationalPlans));
         }
 
         return PlanDescriptionHelper.getPlanIdsText(currentPlans);
@@ -188,14 +210,7 @@
      * Same as the overload above, but with this account's groups only.
      */
     public String getCurrentPlanIDs() {
-        List<PlanDetails> currentPlans = new ArrayList<>();
-        for(CurrentPlanDetails currentPlanDetails : getCurrentPlansDetails()){
-            PlanDetails planDetails = currentPlanDetails.getCurrentPlanRenewable();
-            if(planDetails != null) {
-                currentPlans.add(planDetails);
-            }
-        }
-        return PlanDescriptionHelper.getPlanIdsText(currentPlans);
+        return PlanDescriptionHelper.getPlanIdsText(collectCurrentPlans(getCurrentPlansDetails()));
     }
 
     @NonNull
@@ -209,6 +224,20 @@
         return discountedPrice;
     }
 
+    /**
+     * Id text of the plans that stop at the next renewal, replaced ones included. Empty string
+     * when no plan stops.
+     */
+    public String getEndingPlanIDs() {
+        List<PlanDetails> endingPlans = new ArrayList<>();
+        for (PlanChange change : getScheduledPlanChanges()) {
+            if (change.getCurrentPlan() != null) {
+                endingPlans.add(change.getCurrentPlan());
+            }
+        }
+        return endingPlans.isEmpty() ? "" : PlanDescriptionHelper.getPlanIdsText(endingPlans);
+    }
+
     public DateTime getFetchTime() {
         // Joda treats a null argument as the current instant, so an unset fetchTime gives the time
         // of the call rather than null.
@@ -220,14 +249,7 @@
      * text helper.
      */
     public ArrayList<Integer> getListCurrentPlanIDs() {
-        List<PlanDetails> currentPlans = new ArrayList<>();
-        for(CurrentPlanDetails currentPlanDetails : getCurrentPlansDetails()){
-            PlanDetails planDetails = currentPlanDetails.getCurrentPlanRenewable();
-            if(planDetails != null){
-                currentPlans.add(planDetails);
-            }
-        }
-        return PlanDescriptionHelper.getPlanIds(currentPlans);
+        return PlanDescriptionHelper.getPlanIds(collectCurrentPlans(getCurrentPlansDetails()));
     }
 
     @Nullable
@@ -254,14 +276,7 @@
         if (ListUtils.isEmpty(currentPlansDetails)) {
             return "";
         }
-        List<PlanDetails> nextPlans = new ArrayList<>();
-        for (CurrentPlanDetails planDetails : currentPlansDetails) {
-            PlanDetails nextPlan = planDetails.getNextPlanRenewable();
-            if (nextPlan != null) {
-                nextPlans.add(nextPlan);
-            }
-        }
-        return PlanDescriptionHelper.getPlanIdsText(nextPlans);
+        return PlanDescriptionHelper.getPlanIdsText(collectNextPlans(currentPlansDetails));
     }
 
     @NonNull
@@ -270,11 +285,8 @@
             return new ArrayList<>();
         }
         ArrayList<Integer> plans = new ArrayList<>();
-        for (CurrentPlanDetails planDetails : currentPlansDetails) {
-            PlanDetails nextPlan = planDetails.getNextPlanRenewable();
-            if (nextPlan != null) {
-                plans.add(nextPlan.getId());
-            }
+        for (PlanDetails nextPlan : collectNextPlans(currentPlansDetails)) {
+            plans.add(nextPlan.getId());
         }
         return plans;
     }
@@ -334,6 +346,49 @@
                 return SubscriptionStatus.SUSPEND;
         }
         return SubscriptionStatus.UNKNOWN;
+    }
+
+    /**
+     * One entry per group whose Renewable or PAYG plan differs after the next renewal, in group
+     * order. A group that reports a difference but has no such plan on either side, or the same
+     * plan id on both, is left out, so the list can be empty while isScheduledUpdate is true.
+     */
+    @NonNull
+    public List<PlanChange> getScheduledPlanChanges() {
+        List<PlanChange> changes = new ArrayList<>();
+        for (CurrentPlanDetails group : getCurrentPlansDetails()) {
+            if (group.isNextRenewalPlanSameToCurrent()) {
+                continue;
+            }
+            PlanDetails currentPlan = group.getCurrentPlanRenewable();
+            PlanDetails nextPlan = group.getNextPlanRenewable();
+            if (isDifferentPlan(currentPlan, nextPlan)) {
+                changes.add(new PlanChange(currentPlan, nextPlan));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Id text of the plans that begin at the next renewal, replacements included. Empty string
+     * when no plan begins.
+     */
+    public String getStartingPlanIDs() {
+        List<PlanDetails> startingPlans = new ArrayList<>();
+        for (PlanChange change : getScheduledPlanChanges()) {
+            if (change.getNextPlan() != null) {
+                startingPlans.add(change.getNextPlan());
+            }
+        }
+        return startingPlans.isEmpty() ? "" : PlanDescriptionHelper.getPlanIdsText(startingPlans);
+    }
+
+    private static boolean isDifferentPlan(@Nullable PlanDetails first, @Nullable PlanDetails second) {
+        if (first == null || second == null) {
+            // Two missing plans are no difference, one missing plan is.
+            return first != second;
+        }
+        return !Objects.equals(first.getId(), second.getId());
     }
 
     public boolean isAllowChangePlan() {
@@ -415,4 +470,33 @@
         dest.writeString(planCode);
         dest.writeTypedList(promotions);
     }
+
+    /**
+     * What happens to one group at the next renewal. With both plans set, the next one replaces
+     * the current one. A null next plan means the current one ends, and a null current plan means
+     * the next one starts. At least one of the two is set.
+     */
+    public static final class PlanChange {
+
+        @Nullable
+        private final PlanDetails currentPlan;
+
+        @Nullable
+        private final PlanDetails nextPlan;
+
+        private PlanChange(@Nullable PlanDetails currentPlan, @Nullable PlanDetails nextPlan) {
+            this.currentPlan = currentPlan;
+            this.nextPlan = nextPlan;
+        }
+
+        @Nullable
+        public PlanDetails getCurrentPlan() {
+            return currentPlan;
+        }
+
+        @Nullable
+        public PlanDetails getNextPlan() {
+            return nextPlan;
+        }
+    }
 }
